In a view's data panel, the column nodes listed under the view are all created as VARCHAR, whatever type the view column really has. The column type is already stored in sys.v_view_column, and the field definitions of the same panel read it, so the tree and the field list disagree about every non-text column. The child field nodes should carry each column's declared JDBC type. A type code that is empty or is not a standard JDBC type should still fall back to VARCHAR. The field definitions, the data query and the column labels should behave exactly as they do now.

The panel answers two different questions from the same system view. getItems builds the child nodes shown under the view: it runs a select * against sys.v_view_column for the schema and view, then wraps each COLUMN_NAME in a FieldNode. That FieldNode is hard-coded to Types.VARCHAR, and a comment even says so. getFields runs a second query against the same system view, this time selecting column_name and data_type, and builds Field objects with the real DATA_TYPE read through row.getInt. So one query already reads the type, and the other reads the same rows and then ignores it.

That is the gap. Whatever the field node does with its type is probably how a column value gets shown or edited under the view. An integer or date column presented as text is wrong, and it contradicts what getFields reports for the very same column. Nothing stops getItems from using the type. The information arrives in the same rows and is thrown away.

The first thing I want is one place that builds the sys.v_view_column query, because both methods need the same two columns. I will add a private queryViewColumns that takes the schema name as a string and a flag for skipping the SCHEMA_NAME column. getFields passes its schema title and true, so its SQL text comes out character for character as today: the same select list, the same "view_name = '" spacing, and the same trailing "and column_name <> 'SCHEMA_NAME'". The comment explaining that exclusion moves into the helper beside the clause it describes.

getItems passes String.valueOf(schema) and false. That keeps the quirk the queryRows comment points out: getItems and getColumnLabels append the schema through its string form, while getFields and getTableName use schema.title. Today getItems gets that string form through StringBuffer.append(Object), which is the same value. I do not want to settle that inconsistency as part of this work. Each method keeps naming the schema the way it does now, and the queryRows comment stays accurate. getItems also keeps SCHEMA_NAME in its node list if the view has such a column, because it never excluded it before. Only its select list narrows from * to the two columns it actually reads. The spacing around view_name changes too, which does not matter to the database.

I could have let getItems call getFields and turn each Field into a node. But that would silently drop the SCHEMA_NAME node and would switch the schema from its string form to its title. Both are behaviour changes nobody asked for. A small shared query builder with two parameters keeps both methods' results intact.

Next is which type code to hand to FieldNode. The raw DATA_TYPE might not always be a usable JDBC code. A null in the column probably comes back from getInt as 0, which is Types.NULL, and a dictionary could hold a vendor code that java.sql.Types does not define. Since VARCHAR is what every node gets today, it is the natural fallback for anything unusable. I will add toNodeType, which returns the code unchanged when it is a real java.sql.Types constant other than NULL and returns Types.VARCHAR otherwise.

To decide what counts as a real constant, I would rather not keep a hand-written list that goes stale with each JDK. isJdbcType walks Types.class.getFields() and compares every int constant with the code. java.lang.reflect.Field has to be written out in full, because the file already imports com.hg.db.Field for getFields. The IllegalAccessException cannot really happen for public static constants, but it has to be caught, and I will simply treat such a field as a non-match. Running the reflection once per column is cheap next to the database round trip, so I will not store the result anywhere.

Some examples make the difference concrete. Take view S1.V1 whose sys.v_view_column rows are ID with DATA_TYPE 4 and NAME with DATA_TYPE 12. Today getItems gives two FieldNodes, both of type 12 (VARCHAR). With the change, ID gets 4, which is Types.INTEGER, and NAME keeps 12. A column whose DATA_TYPE is 0 gets VARCHAR both before and after, because 0 is Types.NULL. A column with code 9999 also gets VARCHAR after the change, since no java.sql.Types constant has that value. Types.OTHER, 1111, is a real constant, so it passes through as 1111.

getFields deliberately does not go through toNodeType. Its callers get raw DATA_TYPE codes today, and filtering them would change what they see. The fallback exists only because the node previously had a fixed type, so it belongs to getItems alone.

Nothing else in the file is affected. queryRows builds the same "select * from S1.V1" string, with " where " plus the condition when one is set. Everything I touch sits away from that method, so the data query is unaffected. getColumnLabels keeps querying sys.v_dic_column and still returns null when the query fails, and getTableName is untouched. The constructor still turns off creating and deleting rows. ViewNode builds the panel with the same three arguments as before.

Two comments need updating. The header comment at the top says the panel lists its columns as child field nodes, and it should now say they are typed from the view's declared column types. The VARCHAR comment in getItems becomes false and is replaced with one describing the declared type and the fallback. The header's remark that column types and comments come from the two system views stays true.

Tests should pin down several things. getItems nodes should carry the DATA_TYPE stored for each column. Codes 0 and an unknown value should come out as VARCHAR. getItems should still include a SCHEMA_NAME column when the view has one. The SQL that getFields sends should be exactly the string it sends today, and the data query for S1.V1 should remain "select * from S1.V1".

@@ -1,7 +1,8 @@
 /*
  * Data node for one view in a schema. It reads the view's rows with an optional condition, lists
- * its columns as child field nodes, and loads column types and comments from the system views
- * sys.v_view_column and sys.v_dic_column. The constructor turns off creating and deleting rows.
+ * its columns as child field nodes typed from the view's declared column types, and loads column
+ * types and comments from the system views sys.v_view_column and sys.v_dic_column. The
+ * constructor turns off creating and deleting rows.
  */
 package com.hg.appdb.gui;
 
@@ -51,14 +52,15 @@
 	 * 获取视图的字段集合
 	 */
 	public ArrayList getItems() throws AppException {
-		RowSet rows = database.query(new StringBuffer("select * from sys.v_view_column where schema_name='").append(
-			schema).append("' and view_name='").append(title).append("'").toString());
+		RowSet rows = queryViewColumns(String.valueOf(schema), false);
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
-			String field = rows.get(i).getString("COLUMN_NAME");
-			// Every child field node is given VARCHAR, whatever the view column's real type.
-			list.add(new ObjectNode(new FieldNode(field, Types.VARCHAR,
-				database)));
+			Row row = rows.get(i);
+			String field = row.getString("COLUMN_NAME");
+			// Each child field node gets the view column's declared type; codes that are not
+			// java.sql.Types constants (or are Types.NULL) fall back to VARCHAR.
+			list.add(new ObjectNode(new FieldNode(field, toNodeType(row
+				.getInt("DATA_TYPE")), database)));
 		}
 		return list;
 	}
@@ -69,14 +71,7 @@
 	 * 主要是字段名称和类型
 	 */
 	public ArrayList getFields() throws AppException {
-		StringBuffer sb = new StringBuffer(
-			"select column_name, data_type from sys.v_view_column where schema_name='");
-		sb.append(schema.title).append("' and view_name = '").append(title)
-			.append("'");
-		// The SCHEMA_NAME column is left out of the field definitions.
-		sb.append(" and column_name <> 'SCHEMA_NAME'");
-
-		RowSet rows = database.query(sb.toString());
+		RowSet rows = queryViewColumns(String.valueOf(schema.title), true);
 		Row row = null;
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
@@ -85,6 +80,24 @@
 				.getInt("DATA_TYPE")));
 		}
 		return list;
+	}
+
+	/**
+	 * 查询视图的字段名称和类型
+	 * 
+	 * schemaName 为模式名称, skipSchemaColumn 为 true 时不返回 SCHEMA_NAME 字段
+	 */
+	private RowSet queryViewColumns(String schemaName, boolean skipSchemaColumn)
+		throws AppException {
+		StringBuffer sb = new StringBuffer(
+			"select column_name, data_type from sys.v_view_column where schema_name='");
+		sb.append(schemaName).append("' and view_name = '").append(title)
+			.append("'");
+		if (skipSchemaColumn) {
+			// The SCHEMA_NAME column is left out of the field definitions.
+			sb.append(" and column_name <> 'SCHEMA_NAME'");
+		}
+		return database.query(sb.toString());
 	}
 
 	/**
@@ -116,4 +129,36 @@
 		return new StringBuffer(String.valueOf(this.schema.title)).append(".").append(
 			this.title).toString();
 	}
+
+	/**
+	 * 将系统视图中记录的类型代码转换为字段节点使用的类型
+	 * 
+	 * 代码为 Types.NULL 或不是 java.sql.Types 中定义的值时按 VARCHAR 处理
+	 */
+	private static int toNodeType(int dataType) {
+		if (dataType != Types.NULL && isJdbcType(dataType)) {
+			return dataType;
+		}
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * 判断类型代码是否为 java.sql.Types 中定义的常量
+	 */
+	private static boolean isJdbcType(int dataType) {
+		java.lang.reflect.Field[] constants = Types.class.getFields();
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].getType() != int.class) {
+				continue;
+			}
+			try {
+				if (constants[i].getInt(null) == dataType) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// 公共常量不可读时视为不匹配
+			}
+		}
+		return false;
+	}
 }
